Loading an image by file path does not follow the same decoder rules as loading it by Uri or from bytes. A path is judged only by a .heic or .heif ending, so a DNG or CR2 path never gets api1 decoding, a JPEG misnamed .heic always does, and apiMimeTypes is ignored. loadErrorMessage also has no source info for paths. Path loads should go by the file's actual type and the current apiMimeTypes, and should record the source info. The file name should count only when that info cannot be read. The extra read before decoding is acceptable and should be documented.

resolveSource takes its source as Any and branches on the runtime type. For a Uri it calls kit.readUriInfo, for a ByteArray it calls kit.readDataInfo, and both results go through the same final step, which compares the mimeType with apiMimeTypes and stores the info in req.srcInfo. A String takes neither route. It is lowercased, checked for a .heic or .heif ending, and the function returns in both cases before that final step.

This causes three separate faults for paths. Most of the types in the default api1 list can never be selected, because six of the eight entries are RAW formats and the path branch knows only two endings. A caller who replaces apiMimeTypes sees no effect on path loads at all. Finally, req.srcInfo keeps whatever the request already held, so loadErrorMessage answers from information that has nothing to do with the file just loaded.

The difference matters because the same picture can arrive either way. VisualDetectionDriver, for example, calls loadUriNativeBitmap when it has a Uri scheme and loadPathNativeBitmap when it has a path. Today those two calls can choose different decoding modes for identical content, and nothing in the signatures warns about that.

Take "/sdcard/DCIM/shot.dng" with a fresh request whose useApi1Decode is false. Under the present lines the lowercased path ends in neither .heic nor .heif, so the function returns with useApi1Decode still false and srcInfo untouched. Under the new lines kit.readPathInfo runs first. If it reports "image/x-adobe-dng", that string is in the default list, so useApi1Decode becomes true and srcInfo holds the info just read.

The opposite case is a JPEG saved as "IMG.HEIC". Today the lowercased name ends in .heic, so useApi1Decode becomes true whatever the bytes contain. With the new lines, info reporting "image/jpeg" gives false, because that type is not in the default list. This is also what a Uri or a byte array with the same content already gets.

The obvious smaller fix is to add more endings to the existing check. I reject it as the main rule, because it would still trust names over content, still ignore apiMimeTypes and still leave srcInfo stale. The decoder already offers readPathInfo, which returns the same nullable ImgInfo as the other two readers, so reading the content costs no new dependency.

The name still has some value when readPathInfo returns null. A .heic path is marked for api1 today without any read, and dropping that hint entirely would send an unreadable HEIC file to the other mode. I therefore keep the name as a fallback, but translate the extension into a mimeType and test it against apiMimeTypes. The table holds one extension for each of the eight default types, so an unreadable .nef gets the same treatment as an unreadable .heic.

Passing the fallback through apiMimeTypes has one visible consequence. If a caller removes the HEIC and HEIF types from the array, a path ending in .heic no longer goes to api1, whereas today it always does. I think that is what the array promises, since its KDoc calls it the list of types decoded with api1 and invites callers to modify it. The KDoc should say that paths obey it too.

For the extension I use substringAfterLast with an empty default, then lowercase with Locale.ROOT as the present check does. "IMG.HEIC" yields "heic". A name without a dot yields the empty string, and a dot in a directory, as in "/a.b/file", yields "b/file". Neither of those is a key in the table, so useApi1Decode stays as it was.

On structure, the Any parameter no longer helps once every source follows the same rule. Three overloads of resolveSource, for Uri, String and ByteArray, let the compiler choose the right one and make the branch for unknown types unnecessary. The calls in the load functions already pass a statically typed uri, path or data, so they compile as they stand. The shared final step moves into applySourceInfo, which returns whether there was info to apply, and only the path overload needs that result.

I keep the early return when useApi1Decode is already true, in all three overloads. A caller may set that flag deliberately, and resolveSource cannot tell such a request from one it marked itself. The limitation is that a reused ReqBmp stays on api1 and keeps its old srcInfo. More path types can now set the flag, so this will show up more often with paths, and the comment on the Uri overload keeps stating it.

The cost is one more read of the file before a path decode, where today only the string is examined. Uri loads already pay this, and a type cannot be known without it. The path entry points need a KDoc telling callers to stay off the main thread. I also have to check how readPathInfo behaves for a missing file. Its nullable result suggests that it returns null, in which case the decoder still receives the request and reports the failure itself, but a throw would surface earlier than it does now.

Another thing to check is which mimeType both decoders report for unusual HEIF variants. If readPathInfo returned a type outside the eight defaults for some .heic file, that path would leave api1, just as the equivalent Uri does today. I prefer that consistency to a special case for names, and a caller can add the type to apiMimeTypes. Several existing comments become false and need correcting: the one in loadErrorMessage that excludes path sources, and the one in loadPathBitmap that says only the extension check has run.

Tests should pin down the decision rather than the pixels. A readable DNG path should end with useApi1Decode true and srcInfo set, and a JPEG renamed to .heic should end with false. An unreadable "x.heic" should give true with the default array and false once the HEIC type is removed from it, with srcInfo unchanged in both cases. One more test should load the same file by path and as bytes and compare the resulting flag, since that equality is the purpose of the change.

@@ -2,8 +2,10 @@
  * Gives Android code one static entry point for reading image info, decoding images from a Uri,
  * file path or byte array into a Bitmap or NativeBitmap, and saving either kind to disk,
  * MediaStore or a stream. Every call goes through a lazily created decoder chosen by SDK level.
- * Before each decode, resolveSource inspects the source and may switch the request to api1
- * decoding. The shared state lives in companion fields: an init overload must set app before the
+ * Before each decode, resolveSource reads the info of the source, whichever kind it is, and may
+ * switch the request to api1 decoding when the mimeType is listed in apiMimeTypes. A path whose
+ * info cannot be read is judged by its extension instead.
+ * The shared state lives in companion fields: an init overload must set app before the
  * asset or content accessors are used, and the default config and colour space it sets apply only
  * to loads built from width and height.
  */
@@ -214,8 +216,9 @@
          * */
         @JvmStatic
         public fun loadErrorMessage(req: ReqBmp): String {
-            // srcInfo is filled by resolveSource only for a Uri or ByteArray source whose info
-            // could be read; for a path source it stays as ReqBmp left it.
+            // srcInfo is filled by resolveSource for a Uri, path or ByteArray source whose info
+            // could be read. It stays as it was when the info could not be read, or when the
+            // request was already marked for api1 before the load.
             return req.srcInfo.loadErrorMessage()
         }
 
@@ -235,9 +238,29 @@
 
         /**
          * 使用 api1 解码的 mimeType 列表，可自行修改
+         *
+         * Applies to Uri, path and ByteArray sources alike. A path whose info cannot be read is
+         * matched by the mimeType that its extension stands for.
          * */
         @JvmField
         public var apiMimeTypes: Array<String> = _defApi1MimeTypes.clone()
+
+        /**
+         * 文件扩展名 (小写) 对应的 mimeType，仅在无法读取文件信息时使用
+         *
+         * Holds one extension for each entry of _defApi1MimeTypes. Being in this map does not
+         * select api1 by itself; the mimeType must also be in apiMimeTypes.
+         * */
+        private val _extMimeTypes: Map<String, String> = mapOf(
+            "heif" to "image/heif",
+            "heic" to "image/heic",
+            "cr2" to "image/x-canon-cr2",
+            "nef" to "image/x-nikon-nef",
+            "raf" to "image/x-fuji-raf",
+            "dng" to "image/x-adobe-dng",
+            "rw2" to "image/x-panasonic-rw2",
+            "arw" to "image/x-sony-arw"
+        )
 
         /** 根据请求参数, 自动选择 <br>
          * `它会执行读取操作! 我们强烈建议：不要在主线程调用此方法，哪怕是uri，它也有读流的操作` */
@@ -285,6 +308,12 @@
             return loadUriNativeBitmap(uri, bmp)
         }
 
+        /**
+         * 根据文件内容, 自动选择 <br>
+         * `请不要在主线程上使用这个方法！`
+         *
+         * The file is read for its info before it is decoded, the same as for a Uri.
+         * */
         @JvmStatic
         public fun loadBitmap(path: String, bmp: ReqBmp): Bitmap? {
             return loadPathBitmap(path, bmp)
@@ -304,6 +333,12 @@
             return loadPathBitmap(path, bmp)
         }
 
+        /**
+         * 根据文件内容, 自动选择 <br>
+         * `请不要在主线程上使用这个方法！`
+         *
+         * The file is read for its info before it is decoded, the same as for a Uri.
+         * */
         @JvmStatic
         public fun loadNativeBitmap(path: String, bmp: ReqBmp): NativeBitmap? {
             return loadPathNativeBitmap(path, bmp)
@@ -364,42 +399,70 @@
         /**
          * 辅助方法
          *
-         * 根据 srcInfo 是否支持来设定 api1/api2
-         * */
-        private fun resolveSource(param: Any, req: ReqBmp) {
+         * 根据 Uri 内容的 mimeType 来设定 api1/api2
+         * */
+        private fun resolveSource(uri: Uri, req: ReqBmp) {
             // Once a request is marked for api1, the source is not inspected again, so a reused
-            // ReqBmp keeps api1 and its old srcInfo.
+            // ReqBmp keeps api1 and its old srcInfo. The path and ByteArray overloads do the same.
             if (req.useApi1Decode) return
-            // A path is judged by its extension alone, with no file read. For example, "IMG.HEIC"
-            // lowercases to "img.heic", which sets api1. Locale.ROOT keeps the lowercasing the
-            // same in every device locale.
-            val i: ImgInfo? = if (param is String) {
-                if (param.lowercase(Locale.ROOT).let { it.endsWith(".heic") or it.endsWith(".heif") }) {
-                    req.useApi1Decode = true
-                    return
-                }
-                // Other paths return without reading info, so useApi1Decode stays false and
-                // srcInfo is left unchanged.
-                return
-            } else if (param is Uri) {
-                // Reads the source to get its info, which is why the Uri load docs warn against
-                // calling from the main thread.
-                kit.readUriInfo(param)
-            } else if (param is ByteArray) {
-                kit.readDataInfo(param)
-            } else {
-                // Any other source type leaves the request as it is.
-                return
-            }
-            // When no info can be read, useApi1Decode stays false and the existing srcInfo is
-            // kept.
-            if (i != null) {
-                // Matches against the current apiMimeTypes, so a replaced list takes effect on the
-                // next load. For example, "image/heic" is in the default list and gives true,
-                // while "image/jpeg" gives false.
-                req.useApi1Decode = Companion.apiMimeTypes.contains(i.mimeType)
-                req.srcInfo = i
-            }
+            // Reads the source to get its info, which is why the Uri load docs warn against
+            // calling from the main thread.
+            applySourceInfo(kit.readUriInfo(uri), req)
+        }
+
+        /**
+         * 辅助方法
+         *
+         * 根据文件内容的 mimeType 来设定 api1/api2，无法读取时才使用扩展名
+         * */
+        private fun resolveSource(path: String, req: ReqBmp) {
+            if (req.useApi1Decode) return
+            // The content decides whenever it can be read. For example, a JPEG named "IMG.HEIC"
+            // is treated as "image/jpeg" and does not select api1 with the default list.
+            if (applySourceInfo(kit.readPathInfo(path), req)) return
+            // Without info the name is the only hint left. An unknown extension leaves the
+            // request as it is, and srcInfo is kept in either case.
+            val mimeType = mimeTypeFromName(path) ?: return
+            req.useApi1Decode = Companion.apiMimeTypes.contains(mimeType)
+        }
+
+        /**
+         * 辅助方法
+         *
+         * 根据 ByteArray 内容的 mimeType 来设定 api1/api2
+         * */
+        private fun resolveSource(data: ByteArray, req: ReqBmp) {
+            if (req.useApi1Decode) return
+            applySourceInfo(kit.readDataInfo(data), req)
+        }
+
+        /**
+         * 辅助方法
+         *
+         * 将读取到的 ImgInfo 写入请求
+         *
+         * @return false when there is no info; the request is then left unchanged
+         * */
+        private fun applySourceInfo(info: ImgInfo?, req: ReqBmp): Boolean {
+            if (info == null) return false
+            // Matches against the current apiMimeTypes, so a replaced list takes effect on the
+            // next load. For example, "image/heic" is in the default list and gives true,
+            // while "image/jpeg" gives false.
+            req.useApi1Decode = Companion.apiMimeTypes.contains(info.mimeType)
+            req.srcInfo = info
+            return true
+        }
+
+        /**
+         * 辅助方法
+         *
+         * 根据扩展名推测 mimeType，未知的扩展名返回 null
+         * */
+        private fun mimeTypeFromName(path: String): String? {
+            // For example, "IMG.HEIC" gives "heic". A name without a dot gives "", which is not in
+            // the map. Locale.ROOT keeps the lowercasing the same in every device locale.
+            val ext = path.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            return _extMimeTypes[ext]
         }
 
         /**
@@ -431,14 +494,15 @@
         @JvmStatic
         public fun loadPathBitmap(path: String, req: ReqBmp): Bitmap? {
             resolveSource(path, req)
-            // For paths, only the extension check has run, so srcInfo is not refreshed before
-            // decoding.
+            // The file is read twice: once by resolveSource for its info, then again by the
+            // decoder.
             return kit.decodePathBitmap(path, req)
         }
 
         @JvmStatic
         public fun loadPathNativeBitmap(path: String, req: ReqBmp): NativeBitmap? {
             resolveSource(path, req)
+            // Same order as loadPathBitmap, except that the decoder returns a NativeBitmap.
             return kit.decodePathNativeBitmap(path, req)
         }
 
